Tapping a link in the consent text can stack duplicate dialogs. Each tap on 《用户协议》 or 《隐私政策》 opens a fresh user agreement or privacy policy dialog, even when one with the same tag is already on screen, so a double tap leaves two copies that must each be closed. A link target that merely contains a keyword opens a dialog, or both dialogs at once. A link naming neither document still looks tappable and does nothing. Each link should open exactly its own document once, links to unknown targets should stay plain text, and nothing should be shown once the prompt is no longer attached.

The consent text is built with Html.fromHtml, and each anchor's URLSpan is then replaced by a MyURLSpan carrying the bare href. MyURLSpan.onClick runs two independent checks, mUrl.contains("UserAgreement") and mUrl.contains("BigPolicy"). Each match creates a new dialog and calls show with getFragmentManager() and a tag equal to the keyword. Nothing checks whether that tag is already in the manager, so every tap adds another dialog.

There are three input cases this handles badly. The first is a repeated tap on the same link. The second is an href that contains a keyword without equalling it, or contains both keywords. The third is an href that contains neither, which still gets a MyURLSpan and so keeps the link colour and underline but does nothing on tap.

For an href of "UserAgreement" and two quick taps, the present code shows two UserAgreementDialog instances, both tagged "UserAgreement". For an href such as "BigPolicyUserAgreement", both branches fire and two different dialogs open together. After the change, the first case shows one dialog and the second tap returns without doing anything. The second case shows no dialog, and that text range is not made clickable at all.

I compare the whole href. The two hrefs in the content are exactly 'UserAgreement' and 'BigPolicy', so equality is the right test. The two branches become an if/else-if so only one dialog can be chosen. Both strings move into constants, because they serve twice: as the href and as the fragment tag. The tag is what lets me look the dialog up again.

Before showing a dialog I ask the fragment manager for a fragment with that tag. I also require the prompt to still be added and to have a manager. show only commits asynchronously, so a second tap that lands before the commit runs would still find nothing by tag. To close that window I run executePendingTransactions right after show. This is a plain click handler and no transaction is in progress, so the call is safe there. I considered a boolean field remembering that a dialog is open. It would have to be cleared when the child dialog is dismissed, which this class never hears about. The manager already knows whether the tag is present, and a dismissed DialogFragment removes itself, so reopening after closing keeps working.

The link-building loop also checks the href. Any URLSpan whose URL is neither known value is skipped. Because clearSpans has already run, that range ends up as plain text. This makes the comment above clearSpans inaccurate, since not every link range now carries a MyURLSpan, so I reword it. The comment inside onClick, which describes the independent ifs and the chance of both dialogs showing, also becomes false and gets replaced. The membership test and the can-show test become two small private helpers next to MyURLSpan, so the loop and the click handler use the same rule. I keep the dialog creation itself inside the two branches, because the two dialog classes may not share a type I can rely on here.

Callers should see nothing different. The host activity still creates the prompt and sets the sure/cancel listener exactly as before, and the button wiring, the WebView setup and onDestroy are untouched. For the fixed content, both links still open the same dialogs with the same tags.

A test should check the following. One tap on each link opens exactly its dialog. Two taps in a row leave one fragment under that tag. Closing the dialog and tapping again opens it again. An href that contains a keyword but is not equal to it opens nothing and is not clickable. A tap after the prompt has been detached does not throw.

@@ -51,6 +51,10 @@
     LinearLayout llAction;
 
     private WebView mWebView;
+
+    // Hrefs of the two anchors in the consent text; each also serves as the tag of the dialog it opens.
+    private static final String LINK_USER_AGREEMENT = "UserAgreement";
+    private static final String LINK_BIG_POLICY = "BigPolicy";
 
     @NonNull
     @Override
@@ -109,10 +113,17 @@
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // clearSpans drops every copied span, including the colour spans from the font tags,
-            // so each link range carries only the MyURLSpan added below.
+            // so each known link range carries only the MyURLSpan added below and any other
+            // range carries none.
             ssb.clearSpans(); // should clear old spans
             for (URLSpan urlSpan : urlSpans) {
-                MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
+                String url = urlSpan.getURL();
+                // A link that names neither document would do nothing when tapped, so it is left
+                // as plain text rather than being made clickable.
+                if (!isKnownLink(url)) {
+                    continue;
+                }
+                MyURLSpan myURLSpan = new MyURLSpan(url);
                 ssb.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_content.setText(ssb);
@@ -153,19 +164,39 @@
 
         @Override
         public void onClick(View widget) {
-            // The checks are independent ifs, so a URL containing both keywords would show both
-            // dialogs; each is added with a tag equal to its keyword.
-            if(mUrl.contains("UserAgreement")){
-                UserAgreementDialog d = new UserAgreementDialog();
-                d.show(getFragmentManager(), "UserAgreement");
-            }
-            if(mUrl.contains("BigPolicy")){
-                BigPolicyDialog d = new BigPolicyDialog();
-                d.show(getFragmentManager(), "BigPolicy");
-            }
-
-        }
-
+            // The whole href picks exactly one dialog, added with a tag equal to its href; nothing
+            // is shown when that dialog is already there or this dialog can no longer show one.
+            if(LINK_USER_AGREEMENT.equals(mUrl)){
+                if(canShowLinkedDialog(LINK_USER_AGREEMENT)){
+                    UserAgreementDialog d = new UserAgreementDialog();
+                    d.show(getFragmentManager(), LINK_USER_AGREEMENT);
+                    getFragmentManager().executePendingTransactions();
+                }
+            }else if(LINK_BIG_POLICY.equals(mUrl)){
+                if(canShowLinkedDialog(LINK_BIG_POLICY)){
+                    BigPolicyDialog d = new BigPolicyDialog();
+                    d.show(getFragmentManager(), LINK_BIG_POLICY);
+                    getFragmentManager().executePendingTransactions();
+                }
+            }
+
+        }
+
+    }
+
+    private static boolean isKnownLink(String url) {
+        return LINK_USER_AGREEMENT.equals(url) || LINK_BIG_POLICY.equals(url);
+    }
+
+    /**
+     * Returns whether the linked dialog with the given tag may be shown now: this dialog must
+     * still be added to a manager and no fragment with that tag may already be there.
+     */
+    private boolean canShowLinkedDialog(String tag) {
+        if (!isAdded() || getFragmentManager() == null) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
